Every shot in these tests goes the same way. The fireAt helper always turns the player to face east and puts the target zombie at the fixture's spot to the east, so a gun, ray or thrower that ignored the player's facing and always flew along +x would pass every hit test. I want the shot tests to be able to aim in any compass direction, with the target placed in front of the player. I also want cases showing that shots follow the player's yaw and do not hit a mob standing behind the player.

Right now fireAt calls freshMob(), which removes the shared mob with m_146870_. It then spawns a new zombie at x + 2.5 and z + 0.5 from pos. fireAt then writes isLoaded and mode onto the held stack, sets the player's yaw to -90 with m_146922_, calls use, and ticks twice. Every caller therefore fires east at a target two blocks east. Direction is hard-wired twice: once in the spawn offsets inside freshMob and once in the literal -90. Because of that, these tests cannot tell a projectile that reads the player's look vector from one that flies along a fixed axis.

The file already shows the yaw convention the tests depend on. In the flame thrower test the player turns to 180 and the alcohol it expects to reach lies at z - 3 to z - 6, so 180 faces -z. fireAt pairs -90 with a zombie at x + 2.5, so -90 faces +x. That matches the usual look vector: the x part is -sin(yaw) and the z part is cos(yaw). For yaw 0 that gives south (+z), for 90 west (-x), for 180 north (-z) and for -90 east (+x).

I want to derive the target position from the yaw rather than keep a table of four cases. That way the offsets and the turn come from one number and cannot drift apart. I'll add a small static helper, step, which returns the whole-block offset two blocks ahead along x or z for a given yaw. It rounds -sin or cos of the yaw in radians, times 2, with Math.round. Rounding matters here: sin(180°) in double is about 1.2e-16, not zero, and the spawn coordinates should be clean whole steps plus the 0.5 centring the fixture already uses.

Here is a check that the default comes out the same. For yaw -90, -sin(-90°) is 1, so step along x is 2. cos(-90°) is about 6e-17, so step along z rounds to 0. Adding 0.5 to each gives x + 2.5 and z + 0.5, exactly where freshMob spawns today. For yaw 180, x gives 0 and z gives -2, so the zombie stands at x + 0.5 and z - 1.5. For yaw 90 it stands at x - 1.5 and z + 0.5.

freshMob keeps its no-argument form, because the ill-fated loop calls it directly and relies on the fixture's spot. It now delegates to a new freshMob(dx, dz) that does the removal and the spawn with the given offsets. The existing javadoc stays true for the no-argument form. I'll add a short one for the overload.

fireAt(item, mode) also stays, and it delegates to fireAt(item, mode, -90). Each current caller gets the same zombie position and the same yaw, so none of the present assertions change meaning. The three-argument form calls freshMob with step-derived offsets and turns the player with m_146922_(yaw) in place of the literal. Its javadoc spells out the four compass yaws and where the zombie lands for each. The existing comment about the two ticks still applies, since the target is still two blocks off in every direction. The yaw parameter is a float because m_146922_ takes one. Call sites that pass int literals such as 0 or 180 convert cleanly. Pairing (ItemLike, double) with (ItemLike, double, float) leaves no overload ambiguity.

The new cases fall into two groups. First, the effect-carrying shots get one extra direction each. The flare flashes a zombie to the north at yaw 180, the frost ray freezes one to the west at yaw 90, and the flame thrower sets fire to one to the south at yaw 0. For the flame thrower, south is the only clear side: that test has just filled z - 2 through z - 6 with alcohol on the north. That is why that case faces yaw 0.

Second, there is a new test just for facing. For each of the yaws 0, 90 and 180 it fires the peashooter, the basic rifle and the ray gun in mode 1, which the plain-projectile test already treats as a damaging shot. It asserts that the zombie ahead has f_19802_ above zero. I leave out east here because plainProjectilesHurtWhatTheyHit already covers it through the two-argument fireAt.

Hitting the zombie ahead only shows that the shot reached the target. A projectile spread wide enough, or an area effect, could still hit it. So the same test also spawns a bystander zombie two blocks behind the player, at the step offsets for yaw + 180, before the shot. After the shot it asserts that the bystander's f_19802_ is still 0. For yaw 0 the bystander stands at x + 0.5, z - 1.5. For yaw 180, yaw + 180 is 360, which rounds to x + 0.5, z + 2.5.

With a gun that ignored yaw and always flew east, the yaw-90 case fails twice. The west zombie is not hurt, and the bystander east at x + 2.5 is. With a correct gun, the zombie ahead is hurt and the bystander is not. The bystander is removed with m_146870_ after each shot so that zombies do not pile up across the nine iterations. It is deliberately not assigned to the shared mob field, so freshMob never touches it and the fixture's leave only deals with the current target.

One wrinkle: when a bystander is spawned, the shared mob from the previous shot, or for the first shot the fixture's own zombie at x + 2.5, may still be standing. Then fireAt runs freshMob, which removes that shared mob before the shot, so only the bystander is left behind the player when use runs. The ordering matters, and fireAt already gives it to me. Each failure message names the item and the yaw, so a regression points at both.

I'll also extend the class comment. It currently says only that fireAt replaces the shared mob before every shot. It should also say that fireAt can turn the player to another yaw and place the zombie two blocks that way, because a reader of later tests will look there first.

What I leave alone: the shotgun ownership test does not go through fireAt, and the molotov and flame-thrower block checks already set their own yaw or pitch and do not go through fireAt. No existing assertion is loosened or removed. The only visible change for existing callers is that fireAt and freshMob gain overloads beside the forms they call today.

@@ -4,7 +4,8 @@
  * an item in the main hand with hold, sets the NBT the item reads, calls use and advances the host
  * with tick. It then asserts on blocks, entity state, effect amplifiers and durations, or
  * advancement progress. fireAt replaces the shared mob before every shot, so one test can fire
- * several items in a row and look only at the zombie each shot met.
+ * several items in a row and look only at the zombie each shot met. It faces east unless given a
+ * yaw, in which case the player turns that way and the zombie stands two blocks ahead of it.
  */
 package net.mcreator.goodderweapons;
 
@@ -53,21 +54,44 @@
 	 * act on the new one.
 	 */
 	private Zombie freshMob() {
+		return freshMob(2.5, 0.5);
+	}
+
+	/** As freshMob, but the new zombie stands dx and dz from pos instead of at the fixture's spot. */
+	private Zombie freshMob(double dx, double dz) {
 		mob.m_146870_();
-		return mob = StandInHost.spawn(EntityType.f_20501_, pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		return mob = StandInHost.spawn(EntityType.f_20501_, pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+	}
+
+	/**
+	 * Whole-block offset along x (or z) of the cell two blocks ahead for a yaw, rounded so that the
+	 * compass yaws give clean steps: -90 is 2 along x, 180 is -2 along z.
+	 */
+	private static long step(float yaw, boolean alongX) {
+		double rad = Math.toRadians(yaw);
+		return Math.round((alongX ? -Math.sin(rad) : Math.cos(rad)) * 2);
 	}
 
 	/** The player faces east and uses the stack (loaded, in the given ray mode) on a fresh zombie 2 blocks away. */
 	private Zombie fireAt(ItemLike item, double mode) {
+		return fireAt(item, mode, -90);
+	}
+
+	/**
+	 * The player turns to yaw and uses the stack (loaded, in the given ray mode) on a fresh zombie 2
+	 * blocks ahead: yaw 0 puts it at z + 2.5, 90 at x - 1.5, 180 at z - 1.5 and -90 at the fixture's
+	 * spot, x + 2.5 and z + 0.5.
+	 */
+	private Zombie fireAt(ItemLike item, double mode, float yaw) {
 		// A fresh target per call keeps damage or effects from an earlier shot out of this call's
 		// result.
-		freshMob();
+		freshMob(step(yaw, true) + 0.5, step(yaw, false) + 0.5);
 		ItemStack stack = hold(item);
 		// Both tags go straight onto the stack's NBT, so the gun needs no loading step and fires
 		// on the first use; mode is written as a double.
 		stack.m_41784_().m_128379_("isLoaded", true);
 		stack.m_41784_().m_128347_("mode", mode);
-		player.m_146922_(-90);
+		player.m_146922_(yaw);
 		use();
 		// Callers assert on the returned zombie right after these two ticks, so the shot must
 		// reach a target two blocks off within them.
@@ -181,12 +205,19 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		// Fired in mode 0 at a fresh zombie, the flame leaves it with m_6060_ true.
 		assertTrue(fireAt(FLAME_THROWER.get(), 0).m_6060_());
+		// The pool lies to the north, so the flame is also fired south at yaw 0 and must set that
+		// zombie alight too.
+		assertTrue(fireAt(FLAME_THROWER.get(), 0, 0).m_6060_());
 	}
 
 	@Test
 	void flareFrostAndLevitationRayHitsRunTheirProcedures() {
 		assertTrue(fireAt(FLARE_GUN.get(), 0).m_21023_(FLASHED.get()));
 		assertTrue(fireAt(RAY_GUN.get(), 0).m_146888_() > 0);
+		// The same outcomes must follow the player's facing: a flare fired north and a frost ray
+		// fired west reach zombies that are not to the east.
+		assertTrue(fireAt(FLARE_GUN.get(), 0, 180).m_21023_(FLASHED.get()));
+		assertTrue(fireAt(RAY_GUN.get(), 0, 90).m_146888_() > 0);
 		// Mode 2 must hurt the zombie while leaving m_146888_ at zero and adding no FLASHED, so it
 		// runs neither of the other two shots' outcomes.
 		Zombie levitated = fireAt(RAY_GUN.get(), 2);
@@ -200,6 +231,24 @@
 		for (Item item : List.of(GRENADE.get(), FLASHBANG.get(), RUBBER_BAND.get(), DEATHS_BREATH_PROJECTILE_SHOOTER.get(), LIGHTNING_GUN.get(), RAY_GUN.get(), PEASHOOTER_GUN.get(), BASIC_RIFLE.get(),
 				BASIC_SHOTGUN.get()))
 			assertTrue(fireAt(item, 1).f_19802_ > 0, item.toString());
+	}
+
+	@Test
+	void shotsFollowThePlayersFacing() {
+		// Facing south, west and north in turn, each item must hurt the zombie ahead while a
+		// bystander two blocks behind the player stays unhurt, so a shot that always flew east fails
+		// both ways at yaw 90. East itself is covered by plainProjectilesHurtWhatTheyHit.
+		for (float yaw : new float[] { 0, 90, 180 })
+			for (Item item : List.of(PEASHOOTER_GUN.get(), BASIC_RIFLE.get(), RAY_GUN.get())) {
+				// The bystander is not the shared mob, so fireAt's freshMob leaves it standing and
+				// it is removed here after the shot.
+				Zombie behind = StandInHost.spawn(EntityType.f_20501_, pos.m_123341_() + step(yaw + 180, true) + 0.5, pos.m_123342_(),
+						pos.m_123343_() + step(yaw + 180, false) + 0.5);
+				String where = item + " at yaw " + yaw;
+				assertTrue(fireAt(item, 1, yaw).f_19802_ > 0, where);
+				assertEquals(0, behind.f_19802_, where);
+				behind.m_146870_();
+			}
 	}
 
 	@Test
